Picking the next service date refuses times in the past, but any future date is accepted, so a slip in the year field can schedule a reminder decades away. Dates more than five years ahead should be refused with the same error as past dates.

Today the time-picked listener builds a local timestamp from the picked year, month, day, hour and minute. The only check is the past-date test, `(currentTime - date) > 60_000`. Anything later than that is shown through `dateTextView` and stored in `nextServiceTime` in seconds. Nothing limits how far ahead it can go. A date picked as 2090 instead of 2029 is quietly saved as the next service time, and the reminder then never fires in any useful time.

I want an upper bound beside the lower one, handled in the same branch. The error dialog already uses `next_maintanence_unacceptable_date`, and that text speaks of an unacceptable date rather than a past one, so it fits both cases. I don't need a new string. I keep the limit as a named constant on the listener, `MAX_YEARS_AHEAD = 5`, rather than a raw number of milliseconds. I compute it with a `GregorianCalendar` set to now and moved on by that many years, so leap years and daylight-saving shifts follow the same local calendar rules that built `date`. I name the two conditions `inPast` and `tooFarAhead` so the `if` reads plainly. I update the header comment and the "date in past" comment, which would otherwise be wrong.

Examples, with now at 2024-06-01 10:00:30 local. Picking 2031-01-01 12:00 is accepted and stored today. With the change, `date` is past `latest` (2029-06-01 10:00:30), so the error dialog shows and `nextServiceTime` keeps its earlier value. Picking 2029-06-01 10:00 is still accepted, because its seconds are zero and so it falls before `latest`. Picking 09:58 today is refused, as before. Adding a year to 29 February lands on 28 February, so the limit shrinks by a day in that case. That is acceptable.

A test should pin down three points: the exact five-year boundary being accepted, one minute beyond it being refused, and the unchanged past-date slack.

@@ -1,6 +1,7 @@
 /*
  * Finishes picking the next service date by combining the chosen hour and minute with the picked
- * day into a local timestamp. A timestamp in the past is refused with an error. Otherwise it is
+ * day into a local timestamp. A timestamp in the past, or more than MAX_YEARS_AHEAD years from now,
+ * is refused with an error. Otherwise it is
  * shown on the form and stored on the fragment in seconds, where the save button's reminder check
  * reads it.
  */
@@ -22,6 +23,9 @@
     final NextServiceDatePickedListener datePickedListener;
     final MaterialTimePicker timePicker;
 
+    // Furthest into the future a next service date may be set.
+    static final int MAX_YEARS_AHEAD = 5;
+
     NextServiceTimePickedListener(NextServiceDatePickedListener listener, MaterialTimePicker picker) {
         datePickedListener = listener;
         timePicker = picker;
@@ -38,11 +42,17 @@
 
         long currentTime = new Date().getTime();
 
+        // Latest acceptable moment: the same local wall-clock time MAX_YEARS_AHEAD years from now.
+        GregorianCalendar latest = new GregorianCalendar();
+        latest.add(GregorianCalendar.YEAR, MAX_YEARS_AHEAD);
+        boolean tooFarAhead = date > latest.getTimeInMillis();
 
         // One minute of slack, since seconds are dropped. At 10:00:45, choosing 10:00 is 45,000 ms
         // back and passes, while 9:58 is 165,000 ms back and is refused.
-        if ((currentTime - date) > 60_000) {
-            // user chose a date in past
+        boolean inPast = (currentTime - date) > 60_000;
+
+        if (inPast || tooFarAhead) {
+            // user chose a date in past, or too far ahead for a sensible reminder
             // this is not allowed
 
             new AlertDialog.Builder(datePickedListener.clickListener.addServiceDialog.getActivity(), R.style.AlertDialogTheme)
